Several device-page tests pass even when the action they cover goes wrong. The ventilator "on" filter is accepted as soon as 新风1 heads the list, which the unfiltered list also satisfies. All-off is confirmed on the server for one air conditioner only; elsewhere a switch changing on screen is enough. The refresh tests never look at rows that still have a state, so a refresh that blanks every row passes. Make these tests fail in such cases, checking the whole list and the stored values, and keep every existing check.

The tests in question all exercise an action that touches a whole list: a filter, the all-off button or a pull-down refresh. What they check afterwards is narrower than what the action promises. In each case I can name a plausible fault in the app that leaves the present assertions green, and that is the defect I want to mend.

The clearest case is the ventilator filter. After clicking `tv_on`, the test asserts only that row 0 is named 新风1. The lines just above show that the unfiltered list already starts with 新风1 已开, followed by 新风2 已关. So an "on" button that simply brings back every ventilator satisfies the check exactly as a working filter does.

With values: suppose `tv_on` wrongly restores all three rows. Today row 0 reads 新风1, the assertion passes, then `tv_all` is clicked and the count of 3 passes too. Under the new lines the rows are collected as texts and compared with `all.subList(0, 1)`, a list holding only 新风1 已开. Three entries against one is a failure at the right spot.

I could add a bare count of 1 after the "on" click, and that would catch this example. I prefer comparing the rows themselves, because a count says nothing about which rows remain. The off filter has the same softness: two rows headed by 新风2 is accepted whatever the second one is. Comparing against `all.subList(1, 3)` ties both rows to the ones that were on the page at the start.

Taking the expected rows from the list as first shown has another advantage. The third ventilator is never named in these assertions, and I don't want to write down a guess about its name or state text. The first two rows are still pinned by literal text before the filters are touched, so the snapshot isn't a free pass: if the page loads wrongly, those literals fail first. I also assert that the snapshot has three entries, so the later sublists stand on solid ground.

That the third row belongs to the off side follows from the existing numbers. The off filter leaves two of three rows, 新风2 comes first among them, and 新风1 is on. The remaining place can only go to the third ventilator, and I expect the filter to preserve order. The "all" step then has to give back the same three texts in the same order, which is stronger than the count of 3 that stays beside it.

All-off has a different weakness. In the air-conditioner test both rows must show off, but only AIR-10A-2 is confirmed in the server's store. The first unit could have its switch flipped locally with no command sent. If `C` for AIR-10A-1 stays at 1 while the row is drawn as off, the present lines pass. The new wait covers both ids, so a stored 1 for the first unit keeps it waiting until it fails.

A stored 0 only means something if it was not there beforehand, so I check that `C` reads 1 for both units right before the click. The comment beside the preceding `settle()` already speaks of a read-back turning the first row on again, so that unit is on at this point. For the second I infer the same from its being a running unit whose temperature has just been read back; 1 is probably what the server holds for it.

The other all-off test, where row 0 of each list has no state, looks only at the switch of row 1 in both the air and lamp lists. It never asks the store at all. Since the point is that the command gets past a stateless device, the screen alone is weak evidence: an app that redraws the rows and then gives up on sending would pass. Waiting for `C` to be 0 on AIR-10A-2 and `OC` to be 0 on LAMP-10A-2 settles it.

For the lamps I go one step further and pull the list down after all-off, then read row 1 again. That makes the row come from the server's data rather than from whatever the button did to the view. I also assert that lamp row 0 shows off before the click, which confirms that the row with no state really is the one ahead. I don't add the pull-down to the air list, because I have less ground for assuming how that page refreshes, and the stored value already answers the question.

The refresh test has the opposite gap. It takes the state away from one lamp and checks that its switch goes off, and does the same with a ventilator's text. Nothing checks a row that kept its state. If a refresh lost the state of every row, both assertions would be met perfectly. Row 0 of the lamps is given an on state before login, so it can serve as the control: on before the refresh and on after it, while row 1 turns off.

The ventilator half also lacks a starting point. With an empty `S`, the state text must be empty, yet the present lines never establish that it said anything earlier. Under a page that never shows ventilator states, the comparison of "" with "" passes today. With the new lines the first row must read 新风1 已开 beforehand, then 新风1 with nothing after the space, and the remaining rows must match what they were before the refresh.

Two small helpers keep this readable. `ventilators` collects one "name state" text per row, in order, and is used in both the filter and the refresh tests. `waitForStored` waits for an attribute to reach a value on each device given, using the same `attr` polling that the air-conditioner test already uses. Waiting rather than asserting matters here because the switch may turn before the command has landed. The list helper needs `ArrayList` and `List`, so those two imports come along.

Every existing assertion stays, including those the list comparisons now overlap, such as the counts of 2 and 3. They give a shorter message when something basic breaks. Two comments have to change because they would understate the checks: the one saying all-off leaves `C` at 0 for the second unit, and the one saying the on filter merely puts 新风1 first. Nothing in the app changes; if one of the sharper checks fails, it has found a fault that the old ones let through.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,29 @@
      */
     private static boolean switchOn(View row) {
         return ((SwitchButton) row.findViewById(R.id.status_button)).isChecked();
+    }
+
+    /**
+     * The ventilator list as it stands, one "name state" text per row in order, so that a row too
+     * many, missing or out of place shows up in a comparison as well as a wrong state does.
+     */
+    private List<String> ventilators(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View ventilator = row(rv, i);
+            shown.add(text(ventilator, R.id.tv_wind_name) + " " + text(ventilator, R.id.tv_state));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the server has the value stored for the attribute on every device given. A
+     * switch on the screen may turn before the command lands, or without any command at all.
+     */
+    private void waitForStored(String attribute, String value, String... devices) {
+        for (String device : devices) {
+            waitFor(() -> value.equals(attr(device, attribute)));
+        }
     }
 
     @Test
@@ -100,11 +125,13 @@
         waitFor(() -> "20度".equals(text(row(air, 1), R.id.temp)));
         settle(); // the first row's read-back, if still on its way, would land after the all-off and turn it on again
 
+        // The server has both units on, so a 0 found afterwards can only come from the all-off.
+        assertEquals("1 1", attr("AIR-10A-1", "C") + " " + attr("AIR-10A-2", "C"));
         // The all-off button is on the tab's root view, outside the list; it must turn both rows
-        // off and leave C at 0 for the second unit.
+        // off and leave C at 0 for both units.
         click(root(main).findViewById(R.id.tv_all_off));
         waitFor(() -> !switchOn(row(air, 0)) && !switchOn(row(air, 1)));
-        waitFor(() -> "0".equals(attr("AIR-10A-2", "C")));
+        waitForStored("C", "0", "AIR-10A-1", "AIR-10A-2");
     }
 
     @Test
@@ -172,15 +199,23 @@
         RecyclerView rv = list(wind);
         assertEquals("新风1 已开", text(row(rv, 0), R.id.tv_wind_name) + " " + text(row(rv, 0), R.id.tv_state));
         assertEquals("新风2 已关", text(row(rv, 1), R.id.tv_wind_name) + " " + text(row(rv, 1), R.id.tv_state));
-        // The off filter leaves two rows, headed by 新风2; the on filter puts 新风1 first; and all
-        // brings back the three rows.
+        // The rows before any filter; each filter below must leave exactly its own part of them.
+        List<String> all = ventilators(rv);
+        assertEquals(3, all.size());
+        // The off filter leaves two rows, headed by 新风2.
         click(wind.getView().findViewById(R.id.tv_off));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("新风2", text(row(rv, 0), R.id.tv_wind_name));
+        assertEquals(all.subList(1, 3), ventilators(rv));
+        // The on filter leaves 新风1 alone. It heads the unfiltered list too, so its name in row 0
+        // does not yet show that anything was filtered.
         click(wind.getView().findViewById(R.id.tv_on));
         assertEquals("新风1", text(row(rv, 0), R.id.tv_wind_name));
+        assertEquals(all.subList(0, 1), ventilators(rv));
+        // All brings back the three rows, in the order they had.
         click(wind.getView().findViewById(R.id.tv_all));
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(all, ventilators(rv));
     }
 
     @Test
@@ -192,19 +227,30 @@
         loginAs("zhangsan");
         MainActivity main = openBasTabLoaded();
         Fragment lamps = showDevices(main, "灯光");
+        // Row 0 was set on before login and keeps its state throughout.
+        assertTrue(switchOn(row(list(lamps), 0)));
         assertTrue(switchOn(row(list(lamps), 1)));
         // Row 1 is LAMP-10A-2, and it was shown on. With its attributeList removed, the refreshed
         // row must not keep the on state from its earlier binding.
         server.store().device("LAMP-10A-2").remove("attributeList");
         pullDown(list(lamps));
         assertFalse("a row bound before showed on", switchOn(row(list(lamps), 1)));
+        // Only the lamp without a state goes off; a refresh that blanked every row would not do.
+        assertTrue("a row with a state lost it", switchOn(row(list(lamps), 0)));
 
         Fragment wind = showDevices(main, "通风器");
+        // The first ventilator shows a state to begin with, so the empty text below is a change.
+        List<String> before = ventilators(list(wind));
+        assertEquals("新风1 已开", before.get(0));
         // An empty S for the first ventilator must leave its state text empty after the pull-down
         // refresh.
         setAttr("VEN-10A-1", "S", "");
         pullDown(list(wind));
         assertEquals("", text(row(list(wind), 0), R.id.tv_state));
+        // Its name stays, and so do the other rows with their states.
+        List<String> after = ventilators(list(wind));
+        assertEquals("新风1 ", after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     @Test
@@ -219,10 +265,19 @@
         assertTrue(switchOn(row(air, 1)));
         click(root(main).findViewById(R.id.tv_all_off));
         waitFor(() -> !switchOn(row(air, 1)));
+        // The command must have reached the server, not only the switch on the screen.
+        waitForStored("C", "0", "AIR-10A-2");
         settle();
         RecyclerView lamps = list(showDevices(main, "灯光"));
+        // The lamp with no state comes first and shows off; the one past it is on.
+        assertFalse(switchOn(row(lamps, 0)));
         assertTrue(switchOn(row(lamps, 1)));
         click(root(main).findViewById(R.id.tv_all_off));
         waitFor(() -> !switchOn(row(lamps, 1)));
+        waitForStored("OC", "0", "LAMP-10A-2");
+        settle();
+        // Loaded anew from the server, the row is still off.
+        pullDown(lamps);
+        assertFalse(switchOn(row(lamps, 1)));
     }
 }
